The commander and HUD tests check star display, wheel locks and ability countdowns at only one point each. The star row, level line and locked slots are checked only at two stars. The HUD countdown is checked only on slot 1, right after a cast. Nothing checks that the number counts down, that it goes away when the cooldown ends, or that a cooldown on another slot is drawn in that slot's own column.

Wanted:
- coverage for one to four stars
- a countdown followed to its end
- several slots cooling down at once, each read in its own column

Regressions in the star rules or the HUD layout should then show up in tests.

The test class drives the client and reads back what was drawn. It covers the commander screen opened with K, its class, skills and talent sub-screens, the upgrade button on the skill page, and the ability and mana HUDs. Its helpers already do most of the work. `asClass` sets the class, slot ranks, talent level (ten per star above the first) and mana. `text` and `textures` look up draw records. `press` and `click` send input and then tick.

What the tests check today is narrow. The commander's stars and level line are checked once, at two stars: two full and four empty textures, and level 10. The wheel is checked at the same point: two white "1" rank labels, a gold star glyph, and the labels "3" and "4" on the locked slots. Nothing shows that the star row, level line or wheel locks follow the talent level elsewhere.

At one star, the row should be one full and five empty, the level 0, and slots 2 to 4 locked. At four stars, all four slots should be open.

An off-by-one in how stars are derived from the level, or in which slot opens at which star count, passes the current test if it happens to be right at two stars.

The HUD countdown is checked once, directly after casting cone slash. The test computes the expected number as the ceiling of the cooldown ticks over 20; the existing comment gives 90 ticks reading 5. It checks the colour 0xFFFFF2B8 and that the label starts in slot 1's 20 px column below the icon's top edge. Nothing shows the number going down, or the label disappearing once the cooldown is over. A HUD that froze the first value, or left a stale "1" behind, would pass.

Slots 2 to 4 carry a cooldown only in the silence test. There, a single long cooldown on A3_MIGHT reads "99+", and the test only asks that its x lies strictly between the starts of slots 3 and 4. No test puts ordinary countdowns on several slots at once and checks that each lands in its own column.

For the star counts I go over 1 to 4 in a single test with a loop rather than four copies. `asClass` already resets everything, including closing the open screen, and the silence test already calls it twice in one test. Each round gets its own x (6250, 6260, 6270, 6280), in keeping with the file's rule that tests do not share a spot.

In each round the test presses K and checks:
- the level line for (stars - 1) * 10;
- `stars` full and `6 - stars` empty star textures.

It then opens the skills tab and counts white "1" labels, which should equal the star count. Every slot is at rank 1, and no locked slot needs only one star, so a white "1" can only be an open slot's rank.

For each slot above the star count, the label with its star number must be drawn. This rests on slot n probably opening at n stars. That follows from the existing two-star case, where slots 1 and 2 are open and "3" and "4" show, and from the locked skill-page test, where slot 3 asks for three stars. I keep that as an inference in the comment rather than a fact about the code.

Below four stars the gold glyph's colour is asserted as today. At four stars no glyph should be drawn, since it marks locked slots. Escape must return to the commander, as the existing test shows for one star count.

For the countdown, I cast cone slash the same way the existing HUD test does: hold the binding for one tick, release it, then tick three times. Let cd be the cooldown ticks and k the few ticks already drained, so the label reads ceil((cd - k) / 20), which the existing test already pins to ceil(cd / 20).

After 20 more ticks it must read ceil((cd - k - 20) / 20), which is exactly one less, because subtracting 1 inside a ceiling takes 1 off the result. With the 90-tick example, 87 remaining reads 5 and 67 remaining reads 4. I guard that step with `seconds > 1`, so a cooldown of 20 ticks or less does not expect a "0".

Then I tick the full cooldown again. By then at least cd + 23 ticks have passed, so no text in the countdown colour may be drawn at all. The countdown colour is the cleanest marker: the mana line uses 0xFFD8F3FF and the ranks are white.

For several slots at once I set the cooldowns directly with `setCooldown`, the same way the silence test does, then sync and tick twice. The values are chosen away from whole seconds:
- 210 ticks on A1_CONE_SLASH reads ceil(10.5) = 11;
- 230 on A2_COUNTER reads 12;
- 250 on A3_MIGHT reads 13.

Each keeps reading the same number for up to nine drained ticks, so sync timing cannot flip it. I use A3_MIGHT and not a slot-4 constant because these three constants are the ones the file already uses. The silence test shows that a cooldown on slot 3 is drawn even at one star, so the star count does not matter here.

Slot 4 has no cooldown. No countdown-coloured text may start in its column.

Both HUD tests need the column check that the existing cast test writes inline: x from the slot's left edge, 24 px per slot from HUD_X, to 20 px beyond it, and y below HUD_Y. I add two helpers:
- `inHudColumn(d, slot)` holds that arithmetic;
- `countdown(text, slot)` finds a record by text and column together, failing with the list of drawn texts the way `text` does.

Filtering by column matters because `text` takes the first exact match anywhere. A "4" drawn somewhere else would otherwise be taken for slot 1's countdown.

I leave the existing assertions as they are, including the strict bounds in the "99+" check. Nothing there gets looser.

The wheel is reached the same way in the new star test and in `openSkill`: K, then the skills tab. I pull those two steps into an `openWheel` helper. `openSkill` calls it and still clicks the wheel icon afterwards, so the tests that use it behave exactly as before. The star test, though, asserts the commander screen between K and the tab click, so it keeps its own steps.

The header comment says each test sets its player at its own x. The looping test uses one x per round, so I extend that sentence rather than leave it slightly untrue.

Edge cases:
- `getCooldownTicks` is cast to int before ticking, so the tick count compiles whatever integral type it returns.
- The countdown test does not call `awayFromRegen`, because it reads no mana value, and a regeneration tick cannot change cooldown text.
- No test leaves creative mode or silence on. `asClass` clears cooldowns and closes the screen at the start of every later test, so the new tests leave nothing behind for the others.

@@ -4,7 +4,8 @@
  * texture and position. asClass gives the player a known class, slot ranks, talent level and 15/15
  * mana, and syncs all of it to the client before a test reads anything. text and textures look up
  * draw records, and press and click send input and then tick, so the screen has reacted before the
- * next check. Each test sets its player at its own x.
+ * next check. Each test sets its player at its own x, and a test that goes over several star
+ * counts gives each round its own x as well.
  */
 package heritage.client;
 
@@ -127,10 +128,15 @@
         game.tick(3);
     }
 
+    /** K, then the skills tab. */
+    private static void openWheel() {
+        press(GLFW.GLFW_KEY_K);
+        click(text(tr("screen.heritage.rpg.tab.skills")));
+    }
+
     /** K, the skills tab, then the skill's icon on the wheel. */
     private static void openSkill(int slot) {
-        press(GLFW.GLFW_KEY_K);
-        click(text(tr("screen.heritage.rpg.tab.skills")));
+        openWheel();
         // The wheel draws each skill icon wider than the 20 px HUD copy, so the width filter picks
         // the wheel's icon.
         click(textures("textures/gui/skills/valkyrie/skill" + slot + ".png").stream().filter(d -> d.w() > 20).findFirst().orElseThrow());
@@ -145,6 +151,20 @@
             n += stack.method_31574(item) ? stack.method_7947() : 0;
         }
         return n;
+    }
+
+    /** Whether the record starts in the 20 px column of HUD slot 1 to 4, below the icons' top edge. */
+    private static boolean inHudColumn(Drawn d, int slot) {
+        // Slots are 24 px apart from HUD_X, and each icon is 20 px wide.
+        int left = HUD_X + (slot - 1) * 24;
+        return d.x() >= left && d.x() < left + 20 && d.y() > HUD_Y;
+    }
+
+    private static Drawn countdown(String text, int slot) {
+        // Matches the text only inside the slot's column, so the same number drawn elsewhere
+        // cannot stand in for the countdown.
+        return player.drawn().stream().filter(d -> text.equals(d.text()) && inHudColumn(d, slot)).findFirst()
+                .orElseThrow(() -> new AssertionError(text + " not drawn in slot " + slot + " of " + player.drawnTexts()));
     }
 
     @Test
@@ -183,6 +203,38 @@
         press(GLFW.GLFW_KEY_ESCAPE);
         // Escape from the talent screen closes everything instead of returning to the commander.
         assertNull(player.screen());
+    }
+
+    @Test
+    void theCommanderAndTheWheelFollowTheStarCountFromOneToFour() {
+        for (int stars = 1; stars <= 4; stars++) {
+            // Each round gets its own x, 10 blocks apart, so no round reuses an earlier spot.
+            asClass("valkyrie", stars, 1, 6250 + (stars - 1) * 10);
+            press(GLFW.GLFW_KEY_K);
+            assertInstanceOf(RpgCommanderScreen.class, player.screen());
+            text(tr("screen.heritage.rpg.level_line", (stars - 1) * 10));
+            // Six stars in all, filled up to the star count and empty after it.
+            assertEquals(stars, textures("textures/gui/star_full.png").size(), "full stars at " + stars);
+            assertEquals(6 - stars, textures("textures/gui/star_empty.png").size(), "empty stars at " + stars);
+
+            click(text(tr("screen.heritage.rpg.tab.skills")));
+            assertInstanceOf(RpgSkillsWheelScreen.class, player.screen());
+            // Slot n probably opens at n stars: every open slot shows its rank 1 in white, and
+            // every locked slot shows the stars it needs.
+            assertEquals(stars, player.drawn().stream().filter(d -> "1".equals(d.text()) && d.color() == 0xFFFFFFFF).count(),
+                    "open slots at " + stars);
+            for (int need = stars + 1; need <= 4; need++) {
+                text(String.valueOf(need));
+            }
+            if (stars < 4) {
+                assertEquals(0xFFFFD84A, text("\u2605").color());
+            } else {
+                // With all four slots open no slot is locked, so no star mark is drawn on the wheel.
+                assertTrue(player.drawn().stream().noneMatch(d -> "\u2605".equals(d.text())), "star mark drawn with every slot open");
+            }
+            press(GLFW.GLFW_KEY_ESCAPE);
+            assertInstanceOf(RpgCommanderScreen.class, player.screen());
+        }
     }
 
     @Test
@@ -267,6 +319,48 @@
         assertTrue(cooldown.x() >= HUD_X && cooldown.x() < HUD_X + 20 && cooldown.y() > HUD_Y, cooldown.toString());
         // The mana line reads remaining over maximum, with the cast's cost taken from 15.
         assertEquals(0xFFD8F3FF, text((15 - ValkyrieConeSlash.getManaCost(1)) + " / 15").color());
+    }
+
+    @Test
+    void theCooldownCountsDownASecondAtATimeAndLeavesTheHudWhenItEnds() {
+        asClass("valkyrie", 1, 1, 6300);
+        player.holdKey(class_304.standinGet("key.heritage.valkyrie_cone_slash"), true);
+        game.tick();
+        player.holdKey(class_304.standinGet("key.heritage.valkyrie_cone_slash"), false);
+        game.tick(3);
+
+        int ticks = (int) ValkyrieConeSlash.getCooldownTicks(1);
+        int seconds = (int) Math.ceil(ticks / 20.0);
+        assertEquals(0xFFFFF2B8, countdown(String.valueOf(seconds), 1).color());
+        // Twenty ticks are one second, so the rounded-up number drops by exactly one; for example,
+        // 87 ticks left reads 5 and 67 reads 4.
+        game.tick(20);
+        if (seconds > 1) {
+            assertEquals(0xFFFFF2B8, countdown(String.valueOf(seconds - 1), 1).color());
+        }
+        // A whole cooldown more has passed, so no countdown is left on the HUD.
+        game.tick(ticks);
+        assertTrue(player.drawn().stream().noneMatch(d -> d.text() != null && d.color() == 0xFFFFF2B8),
+                "countdown still drawn in " + player.drawnTexts());
+    }
+
+    @Test
+    void eachCooldownIsCountedInItsOwnSlotColumn() {
+        class_3222 p = asClass("valkyrie", 1, 1, 6350);
+        // 210, 230 and 250 ticks read 11, 12 and 13 s, and keep those numbers for up to nine
+        // ticks, so the sync ticks cannot change what is read.
+        RpgData.get(p).setCooldown(RpgData.A1_CONE_SLASH, 210);
+        RpgData.get(p).setCooldown(RpgData.A2_COUNTER, 230);
+        RpgData.get(p).setCooldown(RpgData.A3_MIGHT, 250);
+        RpgData.sync(p);
+        game.tick(2);
+
+        assertEquals(0xFFFFF2B8, countdown("11", 1).color());
+        assertEquals(0xFFFFF2B8, countdown("12", 2).color());
+        assertEquals(0xFFFFF2B8, countdown("13", 3).color());
+        // Slot 4 has no cooldown, so nothing in the countdown colour starts in its column.
+        assertTrue(player.drawn().stream().noneMatch(d -> d.text() != null && d.color() == 0xFFFFF2B8 && inHudColumn(d, 4)),
+                player.drawn().toString());
     }
 
     @Test
